startServers in the test host does three separate jobs in one block: starting the servers once, copying the sample tree over the temporary data folder, and clearing the app's singletons. The copy loop sits inline and reads the shared data field partway through. The method should read as those three steps, with the same results for every test that calls it.

startServers starts a StubServer on a temporary directory once per JVM and records the addresses in system properties. On every call it then does two more things inline. It walks stubs/data and copies each entry to the same relative place under data. Afterwards it sets the three singleton fields on OnlineFileManager, VolleyQueue and PicassoCache to null. The loop body resolves each target against the static data field, which was assigned one line earlier. So the copy only works because of that ordering, and the method mixes one-time setup with per-test resets at the same level of detail.

I want startServers to end with two named steps: copy the tree from stubs/data to data, then forget the singletons. The walk becomes a private helper that takes the source and target roots as parameters, so it no longer depends on the static field. The reflection resets move into a second helper whose comment says why they exist: the instances outlive an activity, and the next test must build them against the freshly laid data. I put both helpers at the end of the class so the public entry points stay together at the top. I considered a stream forEach in place of the iterator cast, but Files.copy throws IOException, and a lambda would need wrapping. That would make the copy harder to read, not easier, so the for loop stays as it is.

Behaviour must not change for any caller. Tests call startServers, sync and idleUntil and read Host.data directly. The data field is still assigned before the copy, and the three fields are still reset after it, in the same order. Inside the helper the loop's local path can no longer be called target, because that is now the parameter, so it becomes copy. The call to toString on the relativized path stays. Files that a test created and that stubs/data does not contain still survive the copy. This is how things work today, and the helper's comment states it so nobody reads the copy as a full wipe.

Two inputs show the copy is unchanged. For stubs/data/catalogue.tsv, relativize gives "catalogue.tsv". Under the present lines that resolves to data/catalogue.tsv and is copied with REPLACE_EXISTING. Under the new lines, target is data, so the result is the same file. For the root stubs/data itself, relativize gives the empty path, so resolve returns data, and createDirectories(data) runs as before. A test that deleted catalogue.tsv therefore gets it back on the next call, just as it does today.

No production code changes and no test needs to change. The existing tests already pin the behaviour: several of them rewrite or delete catalogue.tsv or videos.tsv and expect the sample data back the next time startServers runs. The suites that start servers more than once in a JVM show that the singletons are still cleared.

@@ -42,20 +42,8 @@
             System.setProperty("beko.youtube.url", server.youTubeUrl());
         }
         data = Paths.get(System.getProperty("beko.data"));
-        Path source = Paths.get("stubs/data");
-        try (Stream<Path> files = Files.walk(source)) {
-            for (Path path : (Iterable<Path>) files::iterator) {
-                Path target = data.resolve(source.relativize(path).toString());
-                if (Files.isDirectory(path)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
-        ReflectionHelpers.setStaticField(OnlineFileManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(VolleyQueue.class, "instance", null);
-        ReflectionHelpers.setStaticField(PicassoCache.class, "sPicasso", null);
+        copyTree(Paths.get("stubs/data"), data);
+        forgetSingletons();
     }
 
     /**
@@ -97,4 +85,28 @@
         }
         return false;
     }
+
+    /**
+     * Copies every directory and file under source to the same place under target, overwriting what
+     * a test left there; files that only target holds stay.
+     */
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) files::iterator) {
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** Empties the app's singletons so the next test builds them against the fresh data. */
+    private static void forgetSingletons() {
+        ReflectionHelpers.setStaticField(OnlineFileManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(VolleyQueue.class, "instance", null);
+        ReflectionHelpers.setStaticField(PicassoCache.class, "sPicasso", null);
+    }
 }
